When a details view is built and one of its text views cannot be found, nothing records it. The field is left null, the getter returns null, and the fault only shows later, as a missing field or a crash in code that fills the view, far from its cause. Please make the view report this in the Android log at warning level while it is being constructed. It should name the layout and every id that was not found, in a single message per view. A complete view should log nothing, and the getters must return what they return today.

The init method fills eight fields, each directly from findViewById. That call answers null for an id that is not in the hierarchy, and init stores the null without a word. The comment above it admits as much: the field stays null and the matching getter then returns null. So the behaviour is known and documented, but a running app gives no sign that it has happened.

The consequence shows up elsewhere. VideoDetailsPresenter calls getDurationView().getResources(), so a missing details_duration surfaces there as a NullPointerException. The stack trace points at the presenter, while the cause is a layout variant without that id, or a hierarchy that is not populated yet when init runs. For the other fields the getter result goes into ViewUtils calls or a rating helper; how those treat null still has to be checked, but in either case the message would not name the id. The one spot that knows which lookup failed is init, so that is where I want the diagnosis.

I considered logging in the getters instead. They are probably called each time an item is bound, so one absent view would repeat the same warning for every item, and a field nobody asks for would never be reported. Throwing from init is the other option, but it would turn a tolerated gap into a crash in a constructor, and the comment treats a null field as an allowed outcome. A warning keeps that contract and still leaves a trace.

I also prefer one message per view to one per field. If the layout is not inflated at that point, all eight lookups fail together, and eight separate warnings are harder to read than one list. A single list also separates the two causes at a glance: one or two names suggest a layout variant that lacks them, while all eight suggest that the layout as a whole is not there. So init collects the names in a list local to the call and writes the warning once the last lookup is done. The lookup and the null check go into a small private helper, findTextView, so the check is not written eight times.

Numeric ids are useless in a log, so the helper records getResourceEntryName for the id, and the warning uses the same call for the layout that getLayoutResourceId returns. Both are resolved only when something is missing, so a complete view pays for an empty list and eight null checks. The wording says the ids are not found during construction, not that the layout lacks them, because init cannot tell those two situations apart.

Take a hierarchy that has every id except details_age. At present ageView becomes null, the other seven fields are set, and the log is silent. With the new code the fields hold exactly the same values, and the log carries one warning under the tag VideoDetailsView: "Not found in video_atv__view_details_video during construction: [details_age]". With all eight ids present, the list stays empty and nothing is logged, as today.

A few edges stay as they are. An id that belongs to a view which is not a TextView fails with a ClassCastException now, at the assignment to the field; in the helper it fails the same way at the assignment to a TextView local, so I neither hide nor reword that. The order of lookups is kept, and it is also the order of names in the message. The comment on init needs a sentence about the warning, since silence is no longer the whole story.

A test should pin down three things: a complete layout produces no warning; a layout without details_age produces exactly one, which names details_age and the layout, while getAgeView still returns null and the other getters do not; and a hierarchy with none of the ids produces one warning with all eight names. This needs a real or simulated Android environment, because the names come from resources.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obretro.catalogue.atv.member.DetailsView;
 import net.obretro.video.atv.R;
 
 public class VideoDetailsView extends DetailsView {
+
+    private static final String TAG = "VideoDetailsView";
 
     private TextView descriptionView;
     private TextView qualityView;
@@ -40,22 +46,42 @@
 
     /**
      * Runs in every constructor right after super. An id that is absent from the hierarchy at that
-     * point leaves its field null, and the matching getter then returns null.
+     * point leaves its field null, and the matching getter then returns null. All such ids are
+     * named in one warning, so that a later failure on a null view can be traced back to here.
      */
     private void init() {
-        descriptionView = findViewById(R.id.details_description);
-        qualityView = findViewById(R.id.details_quality);
-        ageView = findViewById(R.id.details_age);
-        imdbView = findViewById(R.id.details_imdb);
-        kpView = findViewById(R.id.details_kinopoisk);
-        durationView = findViewById(R.id.details_duration);
-        expirationView = findViewById(R.id.details_expiration);
-        restrictionView = findViewById(R.id.details_restriction);
+        List<String> missing = new ArrayList<>();
+        descriptionView = findTextView(R.id.details_description, missing);
+        qualityView = findTextView(R.id.details_quality, missing);
+        ageView = findTextView(R.id.details_age, missing);
+        imdbView = findTextView(R.id.details_imdb, missing);
+        kpView = findTextView(R.id.details_kinopoisk, missing);
+        durationView = findTextView(R.id.details_duration, missing);
+        expirationView = findTextView(R.id.details_expiration, missing);
+        restrictionView = findTextView(R.id.details_restriction, missing);
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Not found in "
+                    + getResources().getResourceEntryName(getLayoutResourceId())
+                    + " during construction: " + missing);
+        }
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.video_atv__view_details_video;
+    }
+
+    /**
+     * Looks up one text view. When it is absent, adds the name of its id to missing and returns
+     * null.
+     */
+    private TextView findTextView(int id, List<String> missing) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            missing.add(getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
